A condition whose modifiers name no evaluation mode, for instance only IfExists, currently fails with an ArrayIndexOutOfBoundsException instead of being evaluated. IfExists should be usable by itself, and a condition that names no mode should be treated as a plain None condition.

IfExists is described in commonEvaluator as not being a mode of its own: it only settles the answer when the request supplies no values. Yet the code insists on a mode beside it. getEffectiveModifer starts from every modifier except IfExists, keeps those the condition carries, and takes index 0 of the resulting array. When nothing survives, that array has length zero and the index access throws. The comment above the call even records this as expected behaviour, so a natural way of writing an optional condition ends in an array error that says nothing about modifiers.

The enum already has None, which is the obvious meaning of "no mode named", so I return it from getEffectiveModifer when the filtered set is empty. I prefer this to adding None in each operator class, because several of them hand their modifiers to commonEvaluator and each would need the same rule. Returning false from the dispatcher would be worse, since it would hide the condition's real outcome, and the flag would still have no effect.

With {IfExists}, the filtered set is empty: today index 0 throws, and afterwards the result is None, while ifExists is still read as true beforehand. A completely empty modifier set takes the same path and gives None with ifExists false. With {IfExists, Any} the filtered set holds Any, so the new branch is skipped and Any comes back as it does now. A null set still fails on the contains call, and I leave that alone.

The ARN and numeric operators also negate the result of commonEvaluator in places, so a negated condition with only IfExists probably comes out false when the request has no values, just as with {IfExists, None}; whether that is wanted there still has to be checked. The comment about the exception becomes false and needs rewording, and the parameter description should state the default. Tests should pin that {IfExists} and {IfExists, None} agree for absent, matching and non-matching values, that an empty set agrees with {None}, and that {IfExists, Any} still selects Any.

@@ -45,7 +45,8 @@
      * @param collaboratorValues
      *            list of values read from either document or context
      * @param modifiers
-     *            evaluation modifiers of the condition, optionally including IfExists
+     *            evaluation modifiers of the condition, optionally including IfExists; if they name no mode, the
+     *            condition is evaluated as None
      * @param evaluator
      *            converts the condition values and compares them with the request values
      * @return True if the condition passes
@@ -58,7 +59,8 @@
         // IfExists is not a mode of its own; it only decides the answer when the request supplies
         // no values, so it is read apart from the mode.
         boolean ifExists = modifiers.contains(EvaluationModifier.IfExists);
-        // Throws ArrayIndexOutOfBoundsException if the set holds nothing besides IfExists.
+        // Falls back to None if the set holds nothing besides IfExists, so IfExists can be used
+        // by itself.
         EvaluationModifier theEvaluationModifier = getEffectiveModifer(modifiers);
         switch (theEvaluationModifier) {
         case Any:
@@ -82,12 +84,18 @@
     /**
      * Keeps every modifier except IfExists and returns the one declared earliest in the enum,
      * because EnumSet iterates in declaration order; for example {IfExists, Any} gives Any.
+     * When no mode is left, as for {IfExists} or an empty set, the result is None.
      */
     private static EvaluationModifier getEffectiveModifer(Set<EvaluationModifier> modifiers) {
         // complementOf yields a fresh mutable set, so retainAll below does not change the caller's
         // modifiers.
         Set<EvaluationModifier> nonIfExistNonSet = EnumSet.complementOf(EnumSet.of(EvaluationModifier.IfExists));
         nonIfExistNonSet.retainAll(modifiers);
+        if (nonIfExistNonSet.isEmpty()) {
+            // The condition names no mode. The IfExists flag is read separately by the caller, so
+            // it still applies to the None evaluation chosen here.
+            return EvaluationModifier.None;
+        }
         return nonIfExistNonSet.toArray(new EvaluationModifier[0])[0];
     }
 
